The node settings screen shows the full-node address, the solidity-node address and, for a side chain, the chain id. All of these fields are deliberately non-focusable, so users cannot select their text or copy it. To reuse a node address somewhere else, they have to type it out by hand from two separate fields.

Users want a long press on a node's host or port field to copy that node's full address as host:port. A long press on the chain id should copy the id. A short confirmation should appear. Empty fields should do nothing.

The screen is a viewer. In processData every one of the five EditText fields gets setFocusable(false), so the values can be read but not changed. That matches the class comment: nothing here is meant to be edited, and the only actions are the two buttons that reset a node to the one the gRPC client currently uses. The side effect is that a non-focusable EditText cannot be selected either, and no long-click listener is set on any field. As a result the addresses on this screen can only be read, never copied.

This hurts more because each address is split across two fields. In test mode, and for the ChainBean fields, the stored value is split on the colon: s[0] goes into the ip field and s[1] into the port field. A fullNode of "10.0.0.5:50051" shows "10.0.0.5" in etFullip and "50051" in etFullport. Today, a user who long-presses either of them gets nothing. What they usually want is the original "10.0.0.5:50051" back in one piece, so that is what the copy should produce.

I am adding the behaviour without making the fields focusable again. Making them focusable would bring back the keyboard and editing, and the screen is clearly built to avoid that. The root tap handler exists only to hide the soft keyboard. A long-click listener on each field does the job and leaves input disabled.

I considered using butterknife's long-click annotation, since the activity already binds its clicks that way. However, the program has a separate NodeSettingActivity_ViewBinding class, and a new annotated method would probably need that binding to be regenerated. Setting plain View.OnLongClickListener instances in processData depends on nothing outside this class. The fields are bound by the time processData runs, because it already calls setFocusable on them. So the listeners are attached right after those calls.

A small helper takes two fields and sets one listener on both. The full node's ip and port fields share a listener, and so do the solidity node's. Pressing either field of a pair copies the same joined address. The chain id has only one field, so it goes through the same helper with no port field, and its text is copied as it is. This keeps all three cases in one place instead of three nearly identical anonymous classes.

The listener reads the text from the fields at the moment of the press, not from chainBean or SpAPI. What gets copied is exactly what the user sees. This holds in test mode, where only the full node is filled in from SpAPI.THIS.getIP(), and in chain mode, where the values come from the parcelable extra. It also means I don't need to keep track of where each value came from. After a reset button is tapped, the fields still show what they showed before, and the copy follows the fields, consistent with what is on the screen.

Joining the two parts needs care with empty values. If the host is empty, there is nothing meaningful to copy, so the join gives null. If the host is present but the port is empty, the host alone is copied rather than "10.0.0.5:" with a dangling colon. Only when both parts are present is the result host + ":" + port. Both values are trimmed before the checks, so stray whitespace does not count as content. The emptiness checks use StringTronUtil.isEmpty, which the class already uses for its own guards.

The copy itself fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService can in principle return null, so in that case the listener simply reports the long press as unhandled. Nothing is copied if the text is null or has length zero. Then onLongClick returns false and no toast appears, which gives the "empty fields do nothing" behaviour. Returning true only after a real copy makes the press count as handled only when something actually happened.

In test mode the solidity fields and the chain id row are never filled in. A long press on etSolip or etSolport then finds an empty host and copies nothing. For a main chain the chain id row is hidden with View.GONE, so it cannot be pressed at all. For a side chain without a chainId, the field stays blank and the press is likewise ignored. When there is no intent or no ChainBean, processData returns early, but the listeners are attached before that branch, so every field behaves consistently and empty fields simply ignore the press.

For the confirmation I reuse ToastSuc(getString(R.string.success3)), the same message the reset buttons show. That avoids adding a resource in every translated strings file just for this. A more specific wording can come later if someone wants it. The ClipData label is a fixed constant next to CHAINBEAN. It is only a description of the clip, and nothing stored or sent to a server depends on it.

Three imports are needed: ClipData, ClipboardManager and Context from android.content. There are also two comments to fix. The class header says the fields are read-only, and it should now mention the long-press copy. The comment above the setFocusable calls says the fields "only display values", which stops being the whole story, so it gains a note that the text cannot be selected and a long press copies it instead. The reset logic in onViewClicked and the early return for the root tap stay exactly as they are.

Two examples show the result. With a ChainBean whose fullNode is "10.0.0.5:50051" and whose solidityNode is empty, a long press on etFullport currently does nothing. Afterwards, "10.0.0.5:50051" is on the clipboard and the success toast appears. A long press on etSolip finds an empty host, returns false and shows no toast. For a side chain with a non-empty chainId, a long press on etChainId copies that id unchanged. Since nothing depends on this screen's internals, callers that start the activity through an Intent see no difference besides the new gesture.

A test should check each of these. Pressing either field of the full-node pair yields the same host:port. A host with an empty port yields just the host. An empty host yields no clip and a false return. The chain id copies verbatim. It should also check that the fields remain non-focusable, so the screen is still read-only.

@@ -3,10 +3,14 @@
  * side chain, and lets the user switch either node back to the one the gRPC client currently uses.
  * In test mode only the full node is filled in, from the stored IP. Otherwise every value comes
  * from a ChainBean passed in the intent under CHAINBEAN. Each reset stores the address, clears the
- * matching custom flag and reinitialises the gRPC client.
+ * matching custom flag and reinitialises the gRPC client. A long press on either field of a node
+ * copies that node's address as host:port, and a long press on the chain id copies the id.
  */
 package com.velrarex.wallet.business.tabmy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 
 
     private static final String CHAINBEAN = "CHAINBEAN";
+    private static final String CLIP_LABEL = "node_setting";
     private ChainBean chainBean;
 
     @BindView(R.id.ll_chainid)
@@ -53,12 +58,16 @@
 
     @Override
     protected void processData() {
-        // All five fields are made non-focusable, so they only display values.
+        // All five fields are made non-focusable, so they only display values. Their text cannot
+        // be selected either, so a long press copies the shown value instead.
         etFullip.setFocusable(false);
         etFullport.setFocusable(false);
         etSolip.setFocusable(false);
         etSolport.setFocusable(false);
         etChainId.setFocusable(false);
+        bindCopyOnLongPress(etFullip, etFullport);
+        bindCopyOnLongPress(etSolip, etSolport);
+        bindCopyOnLongPress(etChainId, null);
         if (SpAPI.THIS.isTest()) {
             if (!StringTronUtil.isEmpty(SpAPI.THIS.getIP())) {
                 // Stored values have the form host:port; the part before the colon fills the ip
@@ -131,4 +140,57 @@
         IGrpcClient.THIS.initGRpc();
         ToastSuc(getString(R.string.success3));
     }
+
+    /**
+     * Makes a long press on either field copy the joined value of both. With no port field, the
+     * first field's text is copied on its own, as for the chain id.
+     */
+    private void bindCopyOnLongPress(final EditText hostField, final EditText portField) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(joinAddress(hostField, portField));
+            }
+        };
+        hostField.setOnLongClickListener(listener);
+        if (portField != null) {
+            portField.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Gives host:port when both parts are shown, the host alone when the port is empty, and null
+     * when there is no host to copy.
+     */
+    private String joinAddress(EditText hostField, EditText portField) {
+        String host = hostField.getText().toString().trim();
+        if (StringTronUtil.isEmpty(host)) {
+            return null;
+        }
+        if (portField == null) {
+            return host;
+        }
+        String port = portField.getText().toString().trim();
+        if (StringTronUtil.isEmpty(port)) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, so the press is not
+     * consumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastSuc(getString(R.string.success3));
+        return true;
+    }
 }
